The utility computes a 16-bit checksum only with each byte pair read low byte first. Images and protocols that store 16-bit words high byte first cannot be checked with it: callers would have to swap every byte pair themselves, which is error-prone at an odd trailing byte. Add a high-byte-first form of the 16-bit checksum that follows the same rules as the existing one: bits past 16 dropped on each add, ones' or two's complement result. Also let the command-line tester pick the byte order. Its current behaviour must stay the default.

Today `calc16bitChecksumLsbFirst` walks the array two bytes at a time. For each pair it builds a 16-bit word with `ShortUtil.valueOf( data[i+1], data[i] )`, so the second byte of the pair becomes the high byte. The comment in the loop confirms this: {0x34, 0x12} gives 0x1234. A trailing odd byte goes through `ShortUtil.valueOf( (byte) 0x00, data[i] )`, which makes it the low byte. Each word is added and masked to 0xffff, so carries out of bit 15 are dropped. The total is then inverted and, when `complement` is false, incremented to give the two's complement.

The gap is that the pairing order is fixed. The method name already admits there is another order, and the rest of the class is byte-oriented with no notion of word order. A caller whose data holds big-endian words has no way to use this routine short of copying the array and swapping bytes. That swap is not even straightforward at an odd length. In MSB-first layouts the lone last byte is conventionally the high byte of a word padded with zero, not the low byte, so swapping pairs and reusing the LSB routine gives the wrong answer there.

I want a public `calc16bitChecksumMsbFirst(byte[] data, boolean complement)` beside the existing method, with the same parameters and the same meaning of `complement`. The two methods differ only in how a word is assembled from the bytes. So the accumulation, inversion and complement step should live in one private method, `calc16bitChecksum(byte[] data, boolean lsbFirst, boolean complement)`, and both public methods should delegate to it. Two near-identical loops would be the obvious alternative, but the masking and complement rules would then have to be kept in step by hand in two places. Those rules are exactly what a maintainer is most likely to touch.

I reject a public method that takes the boolean byte order directly. A bare `true` or `false` in a call is hard to read, and this method already has one such flag in `complement`. Two adjacent booleans at a call site invite swapped arguments. Named public entry points keep callers readable, and the flag stays private.

The existing public signature `calc16bitChecksumLsbFirst(byte[], boolean)` stays as it is and only delegates with `lsbFirst` set to true. Inside the helper, the LSB branch keeps the existing two `ShortUtil.valueOf` calls with the same arguments. So every current caller gets the same value for the same input, including the odd-length and empty cases.

For the MSB branch the pair becomes `ShortUtil.valueOf( data[i], data[i+1] )`. The trailing odd byte becomes `ShortUtil.valueOf( data[i], (byte) 0x00 )`, which puts the byte in the high half and zero in the low half. This calls the same helper, with the same argument types, as the current lines. The only difference is which byte goes in which position, so no new dependency appears.

Some worked values make the difference concrete. For {0x12, 0x34} with `complement` false, the LSB form builds 0x3412, inverts it to 0xcbed and adds one, giving 0xcbee. The MSB form builds 0x1234, inverts to 0xedcb and adds one, giving 0xedcc. For the odd-length input {0x12, 0x34, 0x56}, the LSB sum is 0x3412 + 0x0056 = 0x3468. The MSB sum is 0x1234 + 0x5600 = 0x6834. The last byte lands in opposite halves, which is exactly the case that naive byte swapping gets wrong.

For empty data the loop does not run, so the sum is zero. The result is 0xffff with `complement` true and 0x0000 with `complement` false, in either order. The existing comment about empty data therefore stays true for the shared body and needs no change.

The carry handling is the same for both orders. Each addition is masked to 0xffff with no end-around carry. The comment explaining that moves into the shared method unchanged, since it now describes both paths. I keep the odd-byte comment on the LSB branch and write a matching one for the MSB branch that states which half the trailing byte fills.

The tester in `main` always runs the LSB two's complement form. I add an optional second argument: "msb" selects MSB First, "lsb" selects LSB First, and with no second argument the tester stays LSB First. Running it with only a file name therefore picks the same algorithm as now. The tester currently skips argument checks by design, but a mistyped order word should not silently fall back to LSB. In that case it reports the unknown value through `Debug.println` and returns, which matches how it already handles a short read. It also prints the chosen byte order after the target file line, so the output shows which form produced the sum. That one extra output line is the only visible change for existing tester runs, and the main Javadoc is updated to describe the arguments.

At the call site in `main`, the checksum call picks the method from the parsed order. It still passes false for `complement`, so the existing comment that false selects the two's complement form remains accurate.

Some things are not touched. The 8-bit routines already take start and length and have no byte order to worry about, so they are left alone. The file has no other 16-bit routine that would need a sibling. No stored format or protocol constant changes; this only adds an alternative reading of the input.

Tests should fix the cases that separate the two orders. With {0x12, 0x34}, LSB must give 0xcbee and MSB 0xedcc when `complement` is false. With `complement` true they must give 0xcbed and 0xedcb. The odd-length {0x12, 0x34, 0x56} must show the trailing byte in the low half for LSB and the high half for MSB. A case whose words sum past 0xffff, such as {0xff, 0xff, 0x01, 0x00} read LSB first, must show the carry dropped. That gives 0xffff + 0x0001 masked to 0x0000, inverted to 0xffff. Empty input must give 0xffff and 0x0000 for both orders. A regression check should compare the LSB method's results for a few arrays against values computed by the current code, to confirm the delegation changed nothing.

One smaller point to confirm is that `ShortUtil.valueOf` takes the high byte first. The current LSB comment and its argument order, `data[i+1]` then `data[i]` giving 0x1234 from {0x34, 0x12}, imply this. The MSB branch relies on the same reading, so a unit test on the MSB example above doubles as a check of that assumption.

@@ -23,16 +23,50 @@
 	 */
 	public static short calc16bitChecksumLsbFirst(byte[] data, boolean complement)
 	{
+		return calc16bitChecksum(data, true, complement);
+	}
+
+	/**
+	 * 16bit配列のcheckcumを求める(MSB First) 
+	 * @param data 対象データ
+	 * @param complement true:1's complement, fale: 2's complement
+	 * @return sumの結果
+	 */
+	public static short calc16bitChecksumMsbFirst(byte[] data, boolean complement)
+	{
+		return calc16bitChecksum(data, false, complement);
+	}
+
+	/**
+	 * 16bit配列のcheckcumを求める
+	 * @param data 対象データ
+	 * @param lsbFirst true:LSB First, false:MSB First
+	 * @param complement true:1's complement, fale: 2's complement
+	 * @return sumの結果
+	 */
+	private static short calc16bitChecksum(byte[] data, boolean lsbFirst, boolean complement)
+	{
 		int sum = 0;
 		int i;
 		for(i = 0; i < data.length; i+=2)
 		{
-			// LSB First
 			int j;
-			// Pairs are read low byte first, so {0x34, 0x12} gives 0x1234. A trailing odd byte is
-			// used as a low byte with a zero high byte.
-			if(     i != data.length - 1 ){ j = ShortUtil.valueOf( data[i+1], data[i] ); }
-			else                          { j = ShortUtil.valueOf( (byte) 0x00, data[i] ); }
+			if( lsbFirst )
+			{
+				// LSB First
+				// Pairs are read low byte first, so {0x34, 0x12} gives 0x1234. A trailing odd byte is
+				// used as a low byte with a zero high byte.
+				if(     i != data.length - 1 ){ j = ShortUtil.valueOf( data[i+1], data[i] ); }
+				else                          { j = ShortUtil.valueOf( (byte) 0x00, data[i] ); }
+			}
+			else
+			{
+				// MSB First
+				// Pairs are read high byte first, so {0x12, 0x34} gives 0x1234. A trailing odd byte is
+				// used as a high byte with a zero low byte.
+				if(     i != data.length - 1 ){ j = ShortUtil.valueOf( data[i], data[i+1] ); }
+				else                          { j = ShortUtil.valueOf( data[i], (byte) 0x00 ); }
+			}
 			sum = sum + (j & 0xffff);
 			// Carries out of bit 15 are dropped each step, so the sum stays 16 bits with no
 			// end-around carry.
@@ -131,12 +165,24 @@
 
 	/**
 	 * テスター
-	 * @param args
+	 * @param args [0]:対象ファイル, [1]:(省略可) "lsb" または "msb"。省略時は LSB First
 	 */
 	public static void main( String[] args)
 	{
 		// 引数チェックは省略
 		Debug.println("Target file = " + args[0]);
+		// Without a second argument the byte order stays LSB First, as before.
+		boolean lsbFirst = true;
+		if( args.length > 1 )
+		{
+			if(      "msb".equalsIgnoreCase( args[1] ) ){ lsbFirst = false; }
+			else if( !"lsb".equalsIgnoreCase( args[1] ) )
+			{
+				Debug.println("Unknown byte order:" + args[1]);
+				return;
+			}
+		}
+		Debug.println("Byte order = " + (lsbFirst ? "LSB First" : "MSB First"));
 		try
 		{
 			File file = new File(args[0]);
@@ -161,7 +207,8 @@
 			}
 			
 			// false selects the two's complement form.
-			short sum = calc16bitChecksumLsbFirst(data, false);
+			short sum = lsbFirst ? calc16bitChecksumLsbFirst(data, false)
+			                     : calc16bitChecksumMsbFirst(data, false);
 			Debug.println("Sum = " + ShortUtil.toHexString(sum));
 		}
 		catch(Exception e)
